The music queue breaks on inputs it should handle. With an empty queue, the next and previous actions crash with an arithmetic or random-bound error, not the queue's own "empty" error. A position outside the queue is stored as it is. The reported index then points nowhere, and the later failure wrongly claims the queue is empty. Random mode can pick the same track again. Out-of-range positions and start indexes should be refused with a clear error, leaving the state unchanged. Next, previous and play/pause on an empty queue should do nothing. Random mode should always pick a different track when there is one. A null track or null list should not slip in.

The controller keeps three pieces of state: the list mQueue, the index mQueueIndex and the play mode. Nearly every method takes it for granted that the index points at a real entry. Nothing guarantees that. play(int) writes whatever position it gets into mQueueIndex before it looks at anything else. setQueue does the same with its index argument. getNowPlaying is the only place that checks the bounds, and when the check fails it throws AudioQueueEmptyException with the empty-queue message, whatever the real cause was.

Here is the concrete failure. Take a queue of three tracks and a call to play(5) through the helper while no service is attached. mQueueIndex becomes 5, nothing is loaded, and getQueueIndex reports 5 from then on. Once a service attaches and anything asks for the current track, the error says the queue is empty, which is false. If a service is attached, play(5) fails at once, but with the same misleading message and with the index already corrupted. I want play to refuse a position outside the queue before it touches mQueueIndex, and to throw IndexOutOfBoundsException naming the position and the size. On an empty queue it should throw the existing AudioQueueEmptyException, because that is the truthful message there.

This means play on an empty queue now throws even when no service runs. Today that case quietly stores the index. Callers of the helper that call play before anything is queued will notice, and the task says so. I prefer a single behaviour regardless of service state. If a service attaches later, the old behaviour only defers the same error and leaves a wrong index behind in the meantime.

next and previous are worse. They are package-private, so the service calls them, probably from the notification buttons and on track completion. With an empty queue, LOOP evaluates (0 + 1) % 0 and throws ArithmeticException. RANDOM calls mRandom.nextInt(0), which throws IllegalArgumentException because the bound must be positive. REPEAT calls play(0), which reaches getNowPlaying when a service is attached. A button press on a stale notification should not bring the service down, and there is nothing to move to. So both methods return early when the queue is empty. I choose doing nothing over throwing because these calls come from the service's own event handling and not from application code that could react to an exception. playOrPause gets the same guard. With an empty queue it would otherwise fall through to resume and ask the player to resume a track the queue no longer holds.

The RANDOM branch has a quieter flaw. It draws from the whole queue, so with three tracks and the current index at 1, nextInt(3) returns 1 a third of the time and the "next" track is the one already playing. For a user pressing next that looks like the button did nothing. Rerolling in a loop would work, but the number of draws has no fixed limit. Instead I draw from size minus one slots and shift every result at or above the current index up by one. With size 3 and index 1, nextInt(2) gives 0 or 1. A 0 stays 0 and a 1 becomes 2, so the choice is uniform over the other two tracks. With one track there is nothing else to choose, and the helper returns 0, which is the only valid position. The helper is only reached after the empty-queue guard, so size is at least 1.

The shifting trick is only correct if mQueueIndex is a valid position. That holds because play now refuses bad positions and setQueue validates its index. release and detach reset to 0 on an empty queue, and every entry point that reaches the helper has already returned on an empty queue. I put the bounds test in a static helper that takes the size explicitly. setQueue needs to check an index against the incoming list before that list replaces mQueue, so a helper reading mQueue.size() would not do.

For setQueue, a start index outside a non-empty incoming list is now refused with IndexOutOfBoundsException, and the old queue stays untouched. Today a bad index is stored, and the service's following call to play with that same index fails through getNowPlaying with the empty-queue message. The service passes the original index to play right after setQueue, not the value read back from the controller. Quietly clamping the index inside setQueue would therefore not help: play would still receive the bad number. Failing early, with the real cause, is the honest choice. An empty incoming list is still accepted, and the index is stored as 0, matching what release and detach leave behind. The play that follows then reports an empty queue, as it does today. A null list is treated as empty rather than failing on addAll.

next and previous under LOOP need no change in their arithmetic once the index is valid. With three tracks and index 2, next gives (2 + 1) % 3 = 0 and previous gives (2 + 3 - 1) % 3 = 1, before and after. REPEAT replays mQueueIndex, which is now always valid when the queue is not empty.

addAudio has two input gaps. A null bean reaches bean.id and throws NullPointerException as soon as the loop meets a queued track with a non-null id. With no such track, the null is appended and handed to the service's load. I reject it up front with IllegalArgumentException. A bean with a null id can never match anything, so adding the same instance twice appends a duplicate each time. I let a queued entry match when it is the very same object, which covers that case without claiming that two different id-less tracks are equal.

The empty-queue message is now thrown from two places, so I move the existing text into a constant and use it in getNowPlaying too. The wording stays exactly as it is.

play gets a new comment and the comments on setQueue and addAudio get a sentence each, describing the refusal and the identity match. The new helpers get short comments explaining why they exist.

Tests should pin down a set of cases. play(5) on a three-track queue throws IndexOutOfBoundsException and getQueueIndex still returns the old value. play(0) on an empty queue throws AudioQueueEmptyException with or without a service. next and previous on an empty queue return without throwing in all three modes. In RANDOM mode with two or more tracks, repeated next calls never land on the previous index. With a single track, RANDOM stays at 0. setQueue with index 3 on a three-track list throws and leaves the earlier queue in place. setQueue(null, 0) empties the queue. addAudio(null) throws IllegalArgumentException. Adding the same id-less instance twice leaves the queue size at one.

Behaviour on valid input stays the same. Valid positions play as before, LOOP and REPEAT move exactly as before, and a bean whose id matches a queued one still plays that entry.

@@ -22,6 +22,8 @@
     }
 
     private volatile static AudioController mInstance;
+
+    private static final String EMPTY_QUEUE_MESSAGE = "当前播放队列为空,请先设置播放队列.";
 
     private final ArrayList<AudioBean> mQueue = new ArrayList<>();
     private int mQueueIndex = 0;
@@ -57,18 +59,23 @@
      */
     public AudioBean getNowPlaying() {
         if (mQueue.isEmpty() || mQueueIndex < 0 || mQueueIndex >= mQueue.size()) {
-            throw new AudioQueueEmptyException("当前播放队列为空,请先设置播放队列.");
+            throw new AudioQueueEmptyException(EMPTY_QUEUE_MESSAGE);
         }
         return mQueue.get(mQueueIndex);
     }
 
     /**
      * Plays the track: the one already queued with the same id, else the track added at the end.
+     * A track without an id only matches itself, so the same instance is not queued twice.
      */
     public void addAudio(AudioBean bean) {
+        if (bean == null) {
+            throw new IllegalArgumentException("Cannot play a null track.");
+        }
         int index = -1;
         for (int i = 0; i < mQueue.size(); i++) {
-            if (mQueue.get(i).id != null && mQueue.get(i).id.equals(bean.id)) {
+            AudioBean queued = mQueue.get(i);
+            if (queued == bean || (queued.id != null && queued.id.equals(bean.id))) {
                 index = i;
                 break;
             }
@@ -80,7 +87,15 @@
         play(index);
     }
 
+    /**
+     * Plays the track at the position. An empty queue has nothing to play, and a position outside
+     * the queue is refused; in both cases the current index stays as it was.
+     */
     public void play(int position) {
+        if (mQueue.isEmpty()) {
+            throw new AudioQueueEmptyException(EMPTY_QUEUE_MESSAGE);
+        }
+        checkPosition(position, mQueue.size());
         mQueueIndex = position;
         if (mService != null) {
             mService.load(getNowPlaying());
@@ -111,6 +126,9 @@
     }
 
     void playOrPause() {
+        if (mQueue.isEmpty()) {
+            return;
+        }
         if (mService != null && mService.isPlaying()) {
             pause();
         } else {
@@ -119,9 +137,12 @@
     }
 
     void next() {
+        if (mQueue.isEmpty()) {
+            return;
+        }
         switch (mPlayMode) {
             case RANDOM:
-                play(mRandom.nextInt(mQueue.size()));
+                play(randomIndex());
                 break;
             case REPEAT:
                 play(mQueueIndex);
@@ -133,9 +154,12 @@
     }
 
     void previous() {
+        if (mQueue.isEmpty()) {
+            return;
+        }
         switch (mPlayMode) {
             case RANDOM:
-                play(mRandom.nextInt(mQueue.size()));
+                play(randomIndex());
                 break;
             case REPEAT:
                 play(mQueueIndex);
@@ -147,12 +171,17 @@
     }
 
     /**
-     * The queue the service was started with; nothing plays until play is called.
+     * The queue the service was started with; nothing plays until play is called. A null list
+     * counts as empty; an index outside a non-empty list is refused and the old queue is kept.
      */
     void setQueue(List<AudioBean> queue, int index) {
+        List<AudioBean> tracks = queue == null ? new ArrayList<AudioBean>() : queue;
+        if (!tracks.isEmpty()) {
+            checkPosition(index, tracks.size());
+        }
         mQueue.clear();
-        mQueue.addAll(queue);
-        mQueueIndex = index;
+        mQueue.addAll(tracks);
+        mQueueIndex = tracks.isEmpty() ? 0 : index;
     }
 
     void attach(MusicService service) {
@@ -169,4 +198,27 @@
             mQueueIndex = 0;
         }
     }
+
+    /**
+     * Refuses a position that is not in a list of the given size.
+     */
+    private static void checkPosition(int position, int size) {
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException(
+                    "Position " + position + " is outside the queue of " + size + " tracks.");
+        }
+    }
+
+    /**
+     * A random position for RANDOM mode that differs from the current one whenever the queue
+     * holds more than one track, so next and previous always change the track.
+     */
+    private int randomIndex() {
+        int size = mQueue.size();
+        if (size <= 1) {
+            return 0;
+        }
+        int index = mRandom.nextInt(size - 1);
+        return index >= mQueueIndex ? index + 1 : index;
+    }
 }
